The case-record detail checks repeat the same long search-and-compare over the window's text components, and the wrapped, fully qualified stream chains bury what each assertion asks. The detail test should read as plain "this text is shown" and "this text is gone" checks.

The first inquiry test checks the detail dialog four times by walking its components with a stream. It searches the JTextField instances for one that reads exactly "山田 花子". It searches every javax.swing.text.JTextComponent for "体操に参加", once expecting a match and, after the < button, expecting none. Each check is one or two lines of findAll, stream and anyMatch, and the JTextComponent one is written out twice in full. The real point, whether the record's text is on screen, is hard to see among the plumbing, and the second copy has to be kept in step with the first.

I want two small private helpers next to the other lookups (table, cell, box). fieldShows answers whether some JTextField of a window reads a given text exactly. textShows answers the same for any JTextComponent, so it covers fields and text areas. I keep them separate rather than building one helper that takes a component class. Folding the name check into the broader JTextComponent search would quietly loosen it, because a text area holding the name would then pass too. A generic version would also need a Class parameter only to save one method. The startsWith check on the date stays as it is. It is a prefix match and is used once, so a helper for it would add nothing. The fully qualified javax.swing.text.JTextComponent stays inside the helper, as the file already writes it.

Every assertion keeps its meaning. Before and after the change, fieldShows(detail, "山田 花子") is true exactly when a JTextField's getText() equals "山田 花子". textShows(detail, "体操に参加") is true before the < click and false after it, just as the two stream expressions were. Exact equality is kept, so a component reading "体操に参加します" still does not count. Nothing is dropped or weakened.

No other test uses these searches yet. Later detail checks can call the helpers instead of copying the stream chain again.

@@ -115,6 +115,16 @@
 		return Gui.find(w, JCheckBox.class, b -> text.equals(b.getText()));
 	}
 
+	/** Whether some text field of the window reads exactly the given text. */
+	private static boolean fieldShows(Window w, String text) {
+		return Gui.findAll(w, JTextField.class).stream().anyMatch(f -> text.equals(f.getText()));
+	}
+
+	/** Whether some text component of the window, field or area, reads exactly the given text. */
+	private static boolean textShows(Window w, String text) {
+		return Gui.findAll(w, javax.swing.text.JTextComponent.class).stream().anyMatch(f -> text.equals(f.getText()));
+	}
+
 	@Test
 	public void caseRecordInquiryListsTheDayAndShowsARecord() throws Exception {
 		// An earlier date for user 1's second record, which the < button is expected to reach.
@@ -133,9 +143,8 @@
 		assertEquals("佐藤 一郎", cell(window, 1, 3));
 		clickRow(table(window), 1);
 		Window detail = Gui.waitWindow("Report5111");
-		assertTrue(Gui.findAll(detail, JTextField.class).stream().anyMatch(f -> "山田 花子".equals(f.getText())));
-		assertTrue(Gui.findAll(detail, javax.swing.text.JTextComponent.class).stream()
-				.anyMatch(f -> "体操に参加".equals(f.getText())));
+		assertTrue(fieldShows(detail, "山田 花子"));
+		assertTrue(textShows(detail, "体操に参加"));
 		// < goes to the same user's previous record.
 		Gui.click(Gui.button(detail, "<"));
 		// An empty invokeAndWait returns only after the events the click queued have run.
@@ -145,8 +154,7 @@
 		new SetDate().fmtDate(before);
 		String shown = SetDate.fmtymd;
 		assertTrue(Gui.findAll(detail, JTextField.class).stream().anyMatch(f -> f.getText().startsWith(shown)));
-		assertFalse(Gui.findAll(detail, javax.swing.text.JTextComponent.class).stream()
-				.anyMatch(f -> "体操に参加".equals(f.getText())));
+		assertFalse(textShows(detail, "体操に参加"));
 		Gui.click(Gui.button(detail, "戻る"));
 		Gui.waitClosed(detail);
 		Gui.waitWindow("Report5110");
